The fare tests only check a mileage correction that goes down, below the 10 km base. Nothing checks a correction upward: one that lands exactly on the end of a 5 km block, or one that starts a new block. The shared correction helper also passes the editor's result on without checking that the edit was accepted. A refused edit would leave the old fare, and a wrong expectation could pass unnoticed. Both directions should be covered and the helper should check for an accepted edit.

Today `correctMileage` clicks through the editor, accepts the second confirmation and passes the editor's result code and intent to the fare screen with `receiveResult`. It never checks what the code is. Elsewhere the editor returns 100 with the mileage in `ChangeActualMileage` when it accepts a figure. When it refuses one, as it does for zero, it returns nothing. If a correction were refused, the fare screen would keep its earlier numbers. The only correction test goes from 17.3 km down to 8 km, so it checks one branch: the trip falls inside the base, and the range fee becomes zero.

The start-block rounding goes untested after a correction. Under the source H night rule with the 1.5 bad-weather multiplier, the base is 55 × 1.5 = 82.5 for 10 km, and each started 5 km beyond that costs 18 × 1.5 = 27. At 17.3 km the fare shows 54.0 for two blocks and 136.5 in total. If the trip is corrected to exactly 20 km, 10 km lie beyond the base. That is two whole blocks, so the range fee should stay 54.0 and the total 136.5, with the labels showing 20.0 and 10.0 km. If it is corrected to 23 km, 13 km lie beyond the base. That starts a third block, giving 81.0 and a total of 163.5. An off-by-one in the rounding, such as charging a third block at exactly 20 km, would show up on the first of these. Failing to recompute upward would show up on the second.

I am adding a separate test rather than stretching the existing one. The existing test's name already describes the downward case, and a new name can state the block boundary plainly. Because the server state is seeded again before each test, the new test has to set `paraname31` and the other keys again. I copy the same parameter JSON so the multiplier stays 1.5. The test corrects twice on one fare screen. Each correction needs its own click on the right title-bar button first, because `correctMileage` takes the next activity started for a result.

For the helper, an assertion on result code 100 before the hand-back is the smallest way to make a refused edit fail loudly. It fits because the zero-mileage test already pins 100 as the accepted code. The existing downward test still goes through the accepted path, so it is unaffected. I leave the helper's signature alone and add no opt-out. No current caller expects a refusal, and the zero case is tested directly against the editor without the helper.

The expected texts follow the formats the existing assertions already show. The mileage label has no space before 公里, the chargeable label and the range money have a space before the unit, and the base money has none. This keeps the new expectations consistent with what the screen renders for the downward case.

@@ -86,6 +86,9 @@
         // Typing the number is not enough: the edit only goes through once this second
         // confirmation is accepted.
         confirm("确认修改总行驶里程为");
+        // Only an accepted edit comes back with code 100; a refused one would leave the fare as it
+        // was and let a wrong expectation pass unnoticed.
+        assertEquals(100, shadowOf(fix).getResultCode());
         // The editor's result has to be handed back by hand, so that the fare screen runs its
         // result handling and recomputes the fee.
         shadowOf(a).receiveResult(sent.intent, shadowOf(fix).getResultCode(), shadowOf(fix).getResultIntent());
@@ -113,6 +116,30 @@
         assertEquals("0.0 元", text(a, R.id.tv_shoufeilicheng_money));
         assertEquals("82.5元", text(a, R.id.tv_all_lichengmoney));
         assertEquals("82.5", text(a, R.id.tv_daizhifu_monry));
+    }
+
+    @Test
+    public void aCorrectionUpKeepsWholeBlocksAtTheBoundaryAndChargesTheNextStartedBlock() throws IOException {
+        // Same rule as above: the parameters are seeded again before each test, so set them anew.
+        params("{\"paraname10\":\"A\",\"paraname51\":\"B\",\"paraname31\":\"1.5\",\"couponflag\":\"C\"}");
+        QueDingMoneyActivity a = fare(order(at("23:00:00", "\"orderSource\":\"H\",\"actualMileage\":\"17.3\""), false));
+        assertEquals("136.5", text(a, R.id.tv_daizhifu_monry));
+        a.currentTitleBar().getbt_right().performClick();
+        correctMileage(a, "20");
+        // Exactly 10 km beyond the base are two whole 5 km blocks, so no third block starts and
+        // the fee stays 2 × 18 × 1.5 = 54.0.
+        assertEquals("里程费(共20.0公里)", text(a, R.id.tv_all_licheng));
+        assertEquals("收费里程(共10.0 公里)", text(a, R.id.tv_shoufeilicheng));
+        assertEquals("54.0 元", text(a, R.id.tv_shoufeilicheng_money));
+        assertEquals("136.5", text(a, R.id.tv_daizhifu_monry));
+        a.currentTitleBar().getbt_right().performClick();
+        correctMileage(a, "23");
+        // 13 km beyond the base start a third block: 3 × 18 × 1.5 = 81.0, and 82.5 + 81.0 = 163.5.
+        assertEquals("里程费(共23.0公里)", text(a, R.id.tv_all_licheng));
+        assertEquals("收费里程(共13.0 公里)", text(a, R.id.tv_shoufeilicheng));
+        assertEquals("81.0 元", text(a, R.id.tv_shoufeilicheng_money));
+        assertEquals("82.5元", text(a, R.id.tv_all_lichengmoney));
+        assertEquals("163.5", text(a, R.id.tv_daizhifu_monry));
     }
 
     @Test
